Two ShoppingListItemAddedFromOfferEvent instances that differ only in the sign of a zero price, 0.0 against -0.0, are equal but return different hash codes. This breaks the promise that equal events hash alike, so a hash set can hold both or miss one. The price comparison also treats two events with a NaN price as different, even when everything else matches. Equality and hash code should agree for every regularPrice and reducedPrice: both zeros count as one price, and NaN matches NaN. Hash codes for other prices, and the printed text, must stay as they are.

The header comment says that equals and hashCode keep the rule that equal events hash alike. For the two prices that is not quite true. In equals, regularPrice and reducedPrice are compared with !=, and in hashCode each contributes its own hashCode(), or 0 when it is null. Both properties are nullable Doubles, and for Doubles those two operations follow different definitions of sameness.

When both operands are statically known to be Double or Double?, Kotlin compiles == and != to the IEEE 754 comparison. Under that comparison 0.0 equals -0.0, and NaN does not equal NaN. Double.hashCode() works from the bit pattern instead, where the two zeros differ in the sign bit and NaN has one canonical pattern. So equals and hashCode disagree in both directions, and only the zero case breaks the hashing contract outright.

Take two events that are identical except that one has regularPrice 0.0 and the other has -0.0. Today the check regularPrice != other.regularPrice is false, so the events count as equal. In hashCode, 0.0 contributes 0 while -0.0 contributes Int.MIN_VALUE, and the later multiplications by 31 cannot cancel a difference in the top bit, so the final hashes always differ. A HashSet holding the first event will normally answer false when asked for the second. With the new lines both prices become the key 0L, the comparison still succeeds, and both contribute 0 to the hash.

The second input is a pair of separate events that both have reducedPrice Double.NaN. Today NaN != NaN is true, so equals returns false although both hashes are the same. This does not violate the contract, but an event built twice from the same data fails to match itself, which is surprising for a value-like class. With the new lines both sides yield the same canonical NaN bits, so the events are equal and their hashes still agree.

I considered simply switching equals to the bit-based comparison that Double.equals uses. That would also make the two methods agree, but it would do so by declaring 0.0 and -0.0 different. As a price, a negative zero means nothing other than zero, and today's equals already treats the two as the same. I prefer to keep that answer and correct the hash, so the only equality result that changes is the one for NaN.

Another option is to normalise the prices when the event is constructed. That would change what regularPrice and reducedPrice return to whoever reads them, and what toString prints, which is more than this problem calls for. Instead I add a private extension, toPriceKey, that turns a Double into a Long: 0L for either zero, and toBits() for everything else. Both equals and hashCode read the prices through it, so the two definitions cannot drift apart again. The name avoids suggesting that the result is an amount.

Null needs no special treatment. The safe call gives a null key for a missing price, so a missing price matches only another missing price, and it still contributes 0 to the hash. A missing price and a zero price therefore contribute the same hash value while remaining unequal, which is a legal collision that already exists for 0.0. For any price other than a zero, hashing the Long from toBits() gives the same Int on the JVM as hashing the Double, because both fold the same 64 bits in the same way. Only events containing -0.0 can get a different hash code.

The constructor and the public properties keep their signatures, so AddShoppingListItemByOfferIdUseCase, which constructs this event, needs no change. I expect negative zero and NaN to be rare among real offers, probably the result of arithmetic or parsing somewhere upstream, but an event class should not depend on that. The header comment should explain why prices take a separate path, and the class comment should say what equality means for them, since a later reader might otherwise simplify the comparison back to a plain !=.

A test should build pairs that differ only in the sign of zero, and check both equality and equal hash codes, once for regularPrice and once for reducedPrice. It must not flip both prices in the same pair only: two top-bit differences cancel in Int arithmetic, so that case has matching hashes even today and would hide the fault. Further cases should check that two NaN events are equal with equal hashes, that a null price differs from 0.0, and that 1.99 differs from 2.49. One more assertion can pin that toString still prints -0.0 as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes adding an offer's item to the shopping list as a BrochureEvent, handing brochureId to
  * the superclass constructor while overriding that property here. The hand-written equals and
- * hashCode both use all eleven constructor properties, keeping the rule that equal events hash
- * alike, and toString prints them in the same order.
+ * hashCode both use all eleven constructor properties. They read the two prices through one shared
+ * key, because == and hashCode() on Double disagree about negative zero, and so they keep the rule
+ * that equal events hash alike. toString prints the properties in the same order, with each price
+ * as it was passed in.
  */
 package shoppinglist.events
 
@@ -15,6 +17,10 @@
 /**
  * Only brochureId, itemId, name, source and uuid must be supplied; the other six default to null,
  * so callers can omit what the offer lacks.
+ *
+ * Two events are equal when all their properties are. For regularPrice and reducedPrice this means
+ * the same amount: 0.0 and -0.0 are one price, NaN matches NaN, and a missing price matches only
+ * another missing price.
  */
 class ShoppingListItemAddedFromOfferEvent(
     override val brochureId: BrochureId,
@@ -42,8 +48,10 @@
         if (source != other.source) return false
         if (publisherId != other.publisherId) return false
         if (pageNumber != other.pageNumber) return false
-        if (regularPrice != other.regularPrice) return false
-        if (reducedPrice != other.reducedPrice) return false
+        // Prices are compared by key, not with != on the Double values, which would tell two NaN
+        // prices apart and would not match what hashCode does with -0.0.
+        if (regularPrice?.toPriceKey() != other.regularPrice?.toPriceKey()) return false
+        if (reducedPrice?.toPriceKey() != other.reducedPrice?.toPriceKey()) return false
         if (uuid != other.uuid) return false
         if (searchId != other.searchId) return false
 
@@ -60,11 +68,24 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + (publisherId?.hashCode() ?: 0)
         result = 31 * result + (pageNumber?.hashCode() ?: 0)
-        result = 31 * result + (regularPrice?.hashCode() ?: 0)
-        result = 31 * result + (reducedPrice?.hashCode() ?: 0)
+        // The prices go in by the same key that equals compares, so a zero price contributes 0
+        // whatever its sign.
+        result = 31 * result + (regularPrice?.toPriceKey()?.hashCode() ?: 0)
+        result = 31 * result + (reducedPrice?.toPriceKey()?.hashCode() ?: 0)
         result = 31 * result + uuid.hashCode()
         result = 31 * result + (searchId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The form in which both equals and hashCode read a price. Two prices have the same key exactly
+     * when they count as the same amount, so the two methods cannot disagree.
+     */
+    private fun Double.toPriceKey(): Long {
+        // == on Double follows IEEE 754, so this catches -0.0 as well as 0.0.
+        if (this == 0.0) return 0L
+        // toBits() gives every NaN the same bits, which toRawBits() would not.
+        return toBits()
     }
 
     override fun toString(): String {
